Modifying or cancelling the gesture pattern leaves loose ends. When no pattern is stored, neither call opens a screen or calls the listener, so the caller waits for a result that never comes, and the listeners installed by earlier calls are still overwritten. After the old pattern is verified in a modify, the editor opens without the caller's back-button, start-position and line-style options, so it can look different from the verify screen just passed. A verified cancel with no listener leaves the pattern stored. Both flows should always report a result and finish what they start.

The manager has two flows that first check the existing pattern and then act on it. `modifyGestureLock` verifies the old pattern and then opens the editor. `cancelGestureLock` verifies it and then deletes it. Both start by reading `getPatternLockState()` into `state`. Both then write new callbacks into the static fields of the screens. Only at the end do they start the verify screen, and only when `"1".equals(state)`. The existing comment in modify admits what this means: with no stored pattern the callbacks are still installed, no screen starts, and the listener is never called.

That is the first gap. A caller of modify or cancel gets its result only through `onModifyGestureLock` or `onCancelGestureLock`. When there is nothing to modify or cancel, it gets silence. The bridge handler that drives these calls passes its own listener and `isCanBack`, and probably waits for one of those callbacks to answer the request. There is a side effect too: the static `VerifyLockPatternActivity.mCallBack` and, for modify, `EditLockPatternActivity.mCallBack` are replaced even though nothing is launched. Any listener an earlier `setGestureListener` installed is lost for no gain.

The second gap is inside modify's `onVerifySucceed`. It calls the no-argument `startEditPattenLock()`, and its comment says so: the `isCanBack` and `lineStyle` given to the call do not reach the editor, and `position` is never used at all. The verify screen is opened with the caller's `lineStyle` and `isCanBack`, and then the editor is opened with defaults. The 4-argument `setGestureLock` already knows how to build a fully configured editor intent. It puts `position` only when `isCanBack` is exactly `"1"`, puts `lineStyle` when it is non-null, and always puts `account`. The modify flow just does not use that logic.

The third gap is in cancel's `onVerifySucceed`. The removal `mPref.edit().remove(GESTURE_PWD+mAccount).commit()` sits inside `if(listener != null)`. A caller that cancels without a listener verifies the old pattern successfully, and the pattern stays stored. Whether anyone listens should not decide whether the requested deletion happens.

For the missing pattern, I want both methods to check the state first and return early. Modify calls `listener.onModifyGestureLock(false)` and cancel calls `listener.onCancelGestureLock(false)`, each guarded by a null check. Neither touches the static callbacks. The boolean in those callbacks is already documented as success or failure, so `false` fits the meaning "could not modify/cancel". I could report it through `onVerifyFailed` instead, but that would claim a wrong pattern was drawn, and nothing was drawn. Returning before the callbacks are installed also makes the final launch unconditional. Because the state is known to be `"1"` at that point, the trailing `if("1".equals(state))` wrapper and the `state` local both disappear.

For the editor options, I move the intent-building body of the 4-argument `setGestureLock` into a private helper, `launchEditPattenLock(isCanBack, position, lineStyle)`. `setGestureLock` keeps installing its listener and then calls the helper. Modify's `onVerifySucceed` calls the same helper with its own arguments. That means modify's parameters must become `final`, so the anonymous class can capture them on older Java levels. This changes nothing at call sites. The code offers another option: call the one-argument `startEditPattenLock(lineStyle)`. That would carry the line style but still drop `position`, and it ignores the `isCanBack == "1"` rule that `setGestureLock` applies. Sharing one helper means both ways into the editor send identical extras, and a later change to the extras cannot drift between them. I leave the public `startEditPattenLock` overloads alone, because callers use them directly.

Cancel's deletion moves out of the listener check, and only the notification stays guarded. The commit still runs before `onCancelGestureLock(true)`, so a listener that immediately calls `getPatternLockState()` still sees `"0"`. The key is still built from `GESTURE_PWD+mAccount` at callback time, the same as before, so the stored format does not change.

Here is an example. Take an account with a stored pattern and the call `modifyGestureLock(l, "1", "2", "0")`. Today the verify screen opens with `isCanBack` `"1"` and `lineStyle` `"0"`. After a correct pattern, the editor intent carries only `account`, so the editor draws its default lines and ignores position `"2"`. With the change, the editor intent carries `position` `"2"`, `lineStyle` `"0"` and `account`. This is exactly what `setGestureLock(l, "1", "2", "0")` would send. With `isCanBack` `"0"` instead, position is still left out, the same as in `setGestureLock`.

A second example: an account with no pattern, and `cancelGestureLock(l, "0", null, "1")`. Today `VerifyLockPatternActivity.mCallBack` is replaced, nothing opens, and `l` hears nothing. With the change, `l.onCancelGestureLock(false)` is called synchronously and the static callback keeps whatever was there. The same call with a stored pattern and a `null` listener used to leave `gesture_pwd_` plus the account in the preferences after a correct verify. Now the entry is removed.

There are some edge cases. `getPatternLockState()` only ever returns `"0"` or `"1"`, so the early return on anything but `"1"` matches the old launch condition exactly. A `null` listener on the no-pattern path does nothing, as before, except that the callbacks are no longer overwritten. If the verify screen is already on top, `startVerifyPatternLock` still skips the launch after the callbacks are installed. That is unchanged, and it is a separate matter. Modify's editor callback still maps editor success and failure to `onModifyGestureLock`, and it is still installed before verification. It is only reached once the editor actually opens.

Several comments become false and need mending. The class header says each modify or cancel call replaces the earlier listener; now that holds only when a pattern is stored. It also says modify reopens the editor, and now it does so with the caller's options. Modify's comment about the state read, its comment about the no-argument overload, and cancel's comment that deletion needs a listener all describe behaviour that goes away. I also add a line to the javadoc of both public methods saying that a missing pattern yields an immediate `false`. Callers cannot find that out from the signature.

Callers will notice a few differences. Modify and cancel now answer `false` when no pattern exists. The editor after a modify honours `position`, `isCanBack` and `lineStyle`. A verified cancel always deletes the pattern. The bridge handler that calls cancel, modify and `setGestureLock` needs no source changes. Its listener simply starts receiving the `false` results.

A test should pin down four things. First, with an empty `lock_pattern` preference, modify and cancel each call their listener once with `false`, start no activity, and leave `VerifyLockPatternActivity.mCallBack` and `EditLockPatternActivity.mCallBack` identical to what was set before. Second, with a stored pattern, invoking the installed verify callback's `onVerifySucceed` in the modify flow starts an intent whose extras match those `setGestureLock` builds for the same arguments, including when `isCanBack` is `"0"`. Third, in the cancel flow with a `null` listener, `onVerifySucceed` leaves `getPatternLockState()` returning `"0"`. Fourth, with a listener, it calls `onCancelGestureLock(true)` after the preference is already cleared.

@@ -4,8 +4,9 @@
  * preferences under GESTURE_PWD plus the current account. setAccountName must therefore be called
  * before any launch or state query, or the key will not match. Listeners are handed over by
  * writing static fields of the two screen classes, so each set, modify or cancel call replaces the
- * listener an earlier call installed. Modify and cancel first verify the existing pattern, then
- * either reopen the editor or delete the stored pattern.
+ * listener an earlier call installed, except a modify or cancel made while no pattern is stored,
+ * which reports failure at once and installs nothing. Modify and cancel first verify the existing
+ * pattern, then either reopen the editor with the caller's options or delete the stored pattern.
  */
 package com.android.thinkive.gesturelock;
 
@@ -255,6 +256,8 @@
     
     /**
      * Description:(手势密码修改)<br>
+     * Verifies the stored pattern, then reopens the editor with the same isCanBack, position and
+     * lineStyle. Without a stored pattern, onModifyGestureLock(false) is called at once.<br>
      * 
      * @param listener
      * @param isCanBack 是否可以返回
@@ -262,10 +265,15 @@
      * @param lineStyle 折线样式(1 普通样式 0 无折线)
      * @see
      */
-    public void modifyGestureLock(final GestureListener listener,String isCanBack,String position,String lineStyle){
-        // The state is read before launching. With no stored pattern ("0"), the callbacks below
-        // are still installed, but no screen starts and the listener is never called.
-        String state = getPatternLockState();
+    public void modifyGestureLock(final GestureListener listener,final String isCanBack,final String position,final String lineStyle){
+        // With no stored pattern there is nothing to verify, so the caller is told at once that the
+        // modify failed and the callbacks installed by earlier calls are left in place.
+        if(!"1".equals(getPatternLockState())){
+            if(listener != null){
+                listener.onModifyGestureLock(false);
+            }
+            return;
+        }
         // Turns the editor's results into onModifyGestureLock, so after a successful verify the
         // outcome of the new pattern reaches the caller as a modify result.
         EditLockPatternActivity.mCallBack = new EditLockPatternActivity.CallBack() {
@@ -288,9 +296,9 @@
 
             @Override
             public void onVerifySucceed() {
-                // A correct old pattern opens the editor through the no-argument overload, so the
-                // isCanBack and lineStyle given to this call do not reach the editor.
-                startEditPattenLock();
+                // A correct old pattern opens the editor with the isCanBack, position and lineStyle
+                // given to this call, the same extras setGestureLock passes.
+                launchEditPattenLock(isCanBack, position, lineStyle);
             }
 
             @Override
@@ -315,15 +323,15 @@
             }
             
         };
-        if("1".equals(state)){
-            // Verifies in the non-login layout (no avatar, forget-pattern link) with show_account
-            // false, so back only closes the screen when isCanBack allows it.
-            startVerifyPatternLock(false,isCanBack,lineStyle,false);
-        }
+        // Verifies in the non-login layout (no avatar, forget-pattern link) with show_account
+        // false, so back only closes the screen when isCanBack allows it.
+        startVerifyPatternLock(false,isCanBack,lineStyle,false);
     }
     
     /**
      * Description:(手势密码解锁)<br>
+     * Verifies the stored pattern, then deletes it. Without a stored pattern,
+     * onCancelGestureLock(false) is called at once.<br>
      * 
      * @param listener
      * @param isCanBack 是否可以返回
@@ -332,15 +340,22 @@
      * @see
      */
     public void cancelGestureLock(final GestureListener listener,String isCanBack,String position,String lineStyle){
-        String state = getPatternLockState();
+        // With no stored pattern there is nothing to cancel, so the caller is told at once that the
+        // cancel failed and the callbacks installed by earlier calls are left in place.
+        if(!"1".equals(getPatternLockState())){
+            if(listener != null){
+                listener.onCancelGestureLock(false);
+            }
+            return;
+        }
         VerifyLockPatternActivity.mCallBack = new VerifyLockPatternActivity.CallBack(){
 
             @Override
             public void onVerifySucceed() {
+                // The stored pattern is removed once the old one is verified, whether or not a
+                // listener was passed; commit writes synchronously before the caller is told.
+                mPref.edit().remove(GESTURE_PWD+mAccount).commit();
                 if(listener != null){
-                    // The stored pattern is removed here only when a listener was passed; commit
-                    // writes synchronously before the caller is told the cancel succeeded.
-                    mPref.edit().remove(GESTURE_PWD+mAccount).commit();
                     listener.onCancelGestureLock(true);
                 }
             }
@@ -367,9 +382,7 @@
             }
             
         };
-        if("1".equals(state)){
-            startVerifyPatternLock(false,isCanBack,lineStyle,false);
-        }
+        startVerifyPatternLock(false,isCanBack,lineStyle,false);
     }
     
     /**
@@ -393,6 +406,14 @@
      */
     public void setGestureLock(GestureListener listener,String isCanBack,String position,String lineStyle){
         EditLockPatternActivity.mCallBack = listener;
+        launchEditPattenLock(isCanBack, position, lineStyle);
+    }
+    
+    /**
+     * Opens the editor for the current account with the given options; shared by setGestureLock
+     * and the modify flow so both ways into the editor pass the same extras.
+     */
+    private void launchEditPattenLock(String isCanBack,String position,String lineStyle){
         Intent intent = new Intent(mContext, EditLockPatternActivity.class);
         // position is forwarded only when isCanBack is exactly "1"; isCanBack itself is not put in
         // the intent.
